The graphs draw a curve per fit, but reading a value off one means judging by eye against the axis labels. Pointing the mouse at a graph should mark that position and show each fit's value there in the legend, so fits can be compared exactly.

Today the canvas only draws: its modifier sets width and weight and nothing listens to the mouse. The legend prints a fit's name, followed by the missing text when that fit has no curve. Yet everything needed for an exact reading is already at hand, since each curve can be evaluated at any x and both axis formatters are in scope.

I want to keep the mouse position as a share of the plot's width rather than as an x value. The x axis can change while the mouse rests on the graph, for instance when a longer-ranged fit is added with the Enter key on the damage graph, and a share stays under the pointer while an x value would slide away. It also means the pointer handler never has to know the axis range, so it can run under a constant key. I put the reading in the legend because that is where each curve is already tied to its fit by colour; a floating box would need placement rules and could cover the lines. The handler has to use the same side margins as the drawing, 72 dp on the left and 40 dp on the right, hence the 112 dp taken off the width.

Take a canvas 1112 pixels wide at density 1, with an x range of 15000. The plot is 1000 pixels wide, so a mouse at pixel 572 gives a share of 0.5 and an x of 7500. Under the present lines the legend shows just the fit's name wherever the mouse is. With the new ones it shows the name, the formatted value at 7500, then "at" and the formatted 7500. A second fit whose curve ends at 6000 shows only its name there, because a number beyond its range would describe a line that isn't drawn.

Over the left margin, at pixel 40 say, the share is negative, so the marker and readings go away, as they do when the mouse leaves the canvas. A non-finite value reads as 0, which should match how the samples are drawn. Each mouse move re-evaluates the curves during recomposition, which is probably cheap enough for a handful of fits. A test should pin down both plot edges, a fit whose curve is shorter than the axis, a fit without a curve still showing the missing text, and the plain legend once the mouse has left.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -288,11 +290,24 @@
     val measurer = rememberTextMeasurer()
     val textStyle = IxlavikTheme.textStyles.caption.copy(color = MaterialTheme.colors.onSurface)
     Column(modifier) {
+        // How far across the plot the mouse is, from 0 to 1, or null while it is off either side;
+        // a share, so it stays under the mouse when the x axis changes.
+        var hovered by remember { mutableStateOf<Float?>(null) }
         // Drawn only if some fit has a curve; otherwise only the legend shows.
-        if (ys.any { it != null }) Canvas(Modifier.fillMaxWidth().weight(1f)) {
+        if (ys.any { it != null }) Canvas(Modifier.fillMaxWidth().weight(1f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    // The side margins are those of the drawing below.
+                    val share = (event.changes.first().position.x - 72.dp.toPx()) / (size.width - 112.dp.toPx())
+                    hovered = share.takeIf { (event.type != PointerEventType.Exit) && (it in 0f..1f) }
+                }
+            }
+        }) {
             // The margins leave room for the y labels on the left and the x labels below.
             val (left, top) = 72.dp.toPx() to 8.dp.toPx()
             val (right, bottom) = size.width - 40.dp.toPx() to size.height - 20.dp.toPx()
+            hovered?.let { left + it * (right - left) }?.let { drawLine(Color.Gray, Offset(it, top), Offset(it, bottom)) }
             // Maps data to pixels, flipping y so larger values sit higher; the midpoint of both
             // ranges lands at the plot's centre.
             fun at(x: Double, y: Double) =
@@ -321,7 +336,16 @@
             Row {
                 // Fits without a curve get a clear swatch and the missing text after their name.
                 Box(Modifier.padding(4.dp).size(10.dp).background(if (curves[i] == null) Color.Transparent else graphColor(i)))
-                SingleLineText(graphFit.handle.name + if (curves[i] == null) ": $missing" else "", style = textStyle)
+                // The others get their value under the mouse, if their curve reaches that far;
+                // non-finite values count as 0, as in the drawn line.
+                val c = curves[i]
+                val x = hovered?.let { xMax * it }
+                val note = when {
+                    c == null -> ": $missing"
+                    (x == null) || (x > c.xMax) -> ""
+                    else -> ": ${yFormat(c.y(x).takeIf { it.isFinite() } ?: 0.0)} at ${xFormat(x)}"
+                }
+                SingleLineText(graphFit.handle.name + note, style = textStyle)
             }
         }
     }
